A settings row's switch state and connected flag can change after the row is built, but the item only stores the new value. A row already on screen keeps showing the old one until something rebinds it, and every caller that flips a flag has to know which list to refresh. We want interested code to be able to watch an item and be told which flag really changed, with one report when both change together. Setting a value it already has should stay quiet. Parcelled data and existing callers must be unaffected.

The item has two mutable flags, `switchState` and `connected`, and today each setter is a bare assignment. `setConnected(true)` writes the field and returns, and nothing outside the item learns of it. The comment at the top of the file admits the consequence: holders read the getters when binding, so a changed flag shows only after the row is rebound. Whoever changes a flag must also know which adapter shows the item and at which position, which is knowledge the code flipping a connection flag should not need.

The item is the one place every change passes through, so that is where the signal belongs. The alternative the present code suggests is to leave the item alone and have each caller ask the adapter for a refresh after each setter call. That works only as long as nobody forgets, and it repeats a lookup from item to position at every call site. A listener on the item moves the duty to the side that has an interest in the display.

I want the report to say what changed, not just that something did. A row that animates its switch should not do so because a device connected. So the callback takes the item and an int mask, with one bit for the switch state and one for the connected flag. Two separate callback methods would be the other shape, but then a simultaneous change could only arrive as two calls, and a listener that redraws the row would redraw it twice.

That leads to a way of setting both flags at once. With only the two existing setters, a caller that learns both values together produces an intermediate state in which one flag is new and the other is old, and a listener would see it. `setState` stores both values first and reports afterwards, once, with the combined mask. The single setters stay exactly as callable as they are now.

It is tempting to make the single setters delegate to `setState`, passing the current value of the other flag. I decide against that. Today `setSwitchState` touches only the switch field, and if it wrote back a `connected` value read a moment earlier, it could undo a change made from another thread in between. Keeping each setter on its own field costs a few repeated lines and avoids creating that lost update.

Setting an equal value returns without a report. This matters beyond saving work: a listener will probably push the new state into a switch widget, and that widget's own change callback may well call `setSwitchState` with the same value. Since the field is written before listeners run, the second call finds the values equal and stops there, so the two cannot chase each other.

Take a freshly built item, unchecked, with `connected` false. Under the present lines `setConnected(true)` stores true and that is all; a second `setConnected(true)` stores true again, equally silently. Under the new lines the first call stores true and calls each listener with a mask of 2, by which time the getter already gives true. The second call finds the same value and calls nobody.

Now take the same starting item when both flags should turn on. Today that takes two setter calls and yields no signal at all. With `setState(true, true)` both fields are written and listeners get one call with a mask of 3. Following it with `setState(true, false)` changes only the connected flag, so the mask is 2, and repeating that call finds nothing different and reports nothing.

Listeners may want to unregister from inside their own callback, for instance after waiting for a first connection. Iterating an ordinary list while it is modified would throw, so I hold them in a `CopyOnWriteArrayList`, whose iterator works on a snapshot. Registrations are rare and the lists short, so copying on each change is cheap. Its `addIfAbsent` also makes repeated registration of the same listener harmless, which suits holders that register on every bind.

The parcel needs care. A listener is a live object and cannot travel, and it is not part of the row's data anyway. I add no value to what `writeToParcel` writes and no read to the constructor that takes a `Parcel`, because the comment there warns that a mismatch shifts every later field. An item read back therefore starts with no listeners, and code that watched the old instance has to register with the new one. I say so at the creator, where someone wondering about it is likely to look.

The reverse case is less obvious. When fragment arguments are handed over without being parcelled, the very same instance is passed on, together with its listeners. An item can then outlive the view that watches it, and a strong reference would keep that view alive. Weak references would avoid this, but an anonymous listener held nowhere else could vanish at any time. I prefer strong references with a clear rule: remove the listener when the row is recycled or the screen goes away.

Reports run on the thread that called the setter. The item has no business knowing about the main looper, and nothing in these setters deals with threads today. A listener that touches views has to hop to the main thread itself if the flag was set elsewhere, so the interface comment states this plainly.

For existing users nothing shifts. The settings search activity branches on `getConnected()`, and it keeps getting the stored flag; with no listener registered, the setters leave the same values behind as before. `JblSettingsListItem` extends this class and calls `super.writeToParcel`, which still writes the same data. I should still check that the subclass does not override a setter, since `setState` writes the fields directly and would bypass it, and that it has no clashing method of its own. The adapters probably need a follow-up to register from their holders; until then they behave as they do now.

Tests should pin down the mask for each single setter, the single combined report from `setState`, silence on equal values, and that the getters already return the new values inside the callback. Further cases worth having are a listener that removes itself during a report while a second one is still called, double registration yielding one call, and a round trip through a `Parcel` that preserves both flags while the listener on the source hears nothing from the copy.

@@ -2,19 +2,44 @@
  * One settings row as a Parcelable value. Identity and display fields are fixed when the item is
  * built, while the switch state and the connected flag can change afterwards. Items come from
  * SettingsListItemBuilder or are read back from a Parcel, and travel in fragment arguments as a
- * parcelable list. Holders read the getters when binding, so a changed flag shows only after the
- * row is rebound.
+ * parcelable list. Holders read the getters when binding. A holder that also registers a state
+ * listener hears of a changed flag at once; any other shows it only after the row is rebound.
  */
 package com.ua.dalnelia.ui.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One row of a settings list. The type picks the row's layout (0 header, 1 item, 2 category,
- * 3 item with a button); texts and images are resource ids, 0 for none.
+ * 3 item with a button); texts and images are resource ids, 0 for none. The switch state and the
+ * connected flag can be watched through an OnStateChangeListener.
  */
 public class SettingsListItem implements Parcelable {
+
+    /**
+     * Bit in the changes mask: the switch state has a new value.
+     */
+    public static final int CHANGE_SWITCH_STATE = 1;
+    /**
+     * Bit in the changes mask: the connected flag has a new value.
+     */
+    public static final int CHANGE_CONNECTED = 1 << 1;
+
+    /**
+     * Told when the switch state or the connected flag of an item takes a new value.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new values are stored, so the getters already return them. Runs on the
+         * thread that called the setter, which need not be the main thread.
+         *
+         * @param changes the CHANGE_ bits of the flags that differ from before, never 0
+         */
+        void onStateChanged(SettingsListItem item, int changes);
+    }
 
     private final String identifier;
     private final int type;
@@ -24,11 +49,15 @@
     private final int buttonTitleId;
     private final boolean switchEnabled;
     /**
-     * Not taken from the builder, so a built item always starts unchecked; only setSwitchState or
-     * a parcel sets it.
+     * Not taken from the builder, so a built item always starts unchecked; only setSwitchState,
+     * setState or a parcel sets it.
      */
     private boolean switchState;
     private boolean connected;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Protected so that items come through the builder, which checks the identifier first.
@@ -46,7 +75,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one order without
-     * the other shifts every later field.
+     * the other shifts every later field. An item read back starts without listeners.
      */
     protected SettingsListItem(Parcel in) {
         identifier = in.readString();
@@ -93,16 +122,67 @@
         return switchState;
     }
 
+    /**
+     * Stores the switch state and tells the listeners, unless the item already has this value.
+     */
     public void setSwitchState(boolean switchState) {
+        if (this.switchState == switchState) {
+            return;
+        }
         this.switchState = switchState;
+        notifyStateChanged(CHANGE_SWITCH_STATE);
     }
 
     public boolean getConnected() {
         return connected;
     }
 
+    /**
+     * Stores the connected flag and tells the listeners, unless the item already has this value.
+     */
     public void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
         this.connected = connected;
+        notifyStateChanged(CHANGE_CONNECTED);
+    }
+
+    /**
+     * Stores both flags before telling the listeners, so that they get a single call and never see
+     * one flag new and the other old. Nothing is reported if neither value differs.
+     */
+    public void setState(boolean switchState, boolean connected) {
+        int changes = 0;
+        if (this.switchState != switchState) {
+            this.switchState = switchState;
+            changes |= CHANGE_SWITCH_STATE;
+        }
+        if (this.connected != connected) {
+            this.connected = connected;
+            changes |= CHANGE_CONNECTED;
+        }
+        if (changes != 0) {
+            notifyStateChanged(changes);
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The item holds it strongly and
+     * may outlive the view that shows it, so remove it when the row is recycled or the screen goes.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int changes) {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onStateChanged(this, changes);
+        }
     }
 
     @Override
@@ -113,6 +193,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Listeners stay behind: they belong to this instance, not to the row's data.
         dest.writeString(identifier);
         dest.writeInt(type);
         dest.writeInt(titleId);
@@ -126,7 +207,8 @@
 
     /**
      * Recreates items from a Parcel when the parcelable list is read back; createFromParcel builds
-     * a SettingsListItem from the fields above.
+     * a SettingsListItem from the fields above. It is a new instance, so code that watched the old
+     * one has to register its listener again.
      */
     public static final Parcelable.Creator<SettingsListItem> CREATOR = new Parcelable.Creator<SettingsListItem>() {
         @Override
